TimeCounterDialog.Builder copes badly with settings that are missing or malformed. An empty counter time throws, although the dialog has a default count. A bad one such as "5s" fails without naming the setting and leaves the builder half changed, and a negative one is accepted. A content colour with invalid digits stops the dialog from being built. A right button without text counts down as "null". Missing settings should get their defaults, unreadable colours should be ignored, and unusable counter times, negative ones included, should be refused clearly, leaving the builder as it was.

The builder already has a policy for incomplete input: a missing right label gets a default string, an empty counter time gets a default count, and a colour of the wrong length is ignored. The trouble is that each of these rules has a hole in it. I want to close the holes so that the policy holds for every value a caller can pass, and leave good values alone.

The counter time is the worst case. `setCounterTime` stores the raw text in `counterTime` first and only then calls `Integer.valueOf(time)`. For "5s" that throws a NumberFormatException whose message quotes the input but never says which setting it belongs to. The order also matters: after the throw, `counterTime` is "5s" while `remainingSeconds` still has its earlier value, which is 0 on a fresh builder.

If the caller catches that exception and carries on to `create`, the fallback does not help. The test there is `counterTime.isEmpty()`, and "5s" is not empty, so `remainingSeconds` stays at 0 instead of becoming 4. With null it is worse still: null is stored, the conversion throws, and a later `create` fails on `counterTime.isEmpty()` with a NullPointerException. Parsing into a local variable before touching either field removes both situations, because a refused value then leaves the builder exactly as it was.

Empty text is a different matter from bad text. `create` plainly means an empty counter time to run the default count, but `setCounterTime("")` throws before `create` gets a say, so that default only serves callers who never call the setter or who catch what it throws for empty text. H5CommonApiPlugin constructs this builder, and its values probably come from page parameters, where an absent field easily arrives as an empty string or null. I treat both as not given, so they get the default of three seconds.

Then there are numbers that parse but make no sense as a count. "-1" stores 0 and "-5" stores -4. The count ends when a decrement brings `remainingSeconds` to exactly 0, which cannot happen from a start of 0 or below. The timer probably takes its length from the same field, and Android's CountDownTimer calls `onFinish` straight from `start` when it has no time to run. The right listener could then be handed a dialog that has not been assigned yet. The top end has a similar trap: "2147483647" parses, and adding one wraps to -2147483648.

I considered clamping negative values to 0 or quietly using the default for anything unusable. I prefer refusing them. In the text countdown the end of the count acts as a press of the right button, so guessing a duration for a garbled value could confirm something sooner than the caller intended. Garbled text already throws today, so refusing keeps that contract and extends it to the values that slip through. A caller who wants no wait can pass "0", which stores 1 as before and ends on the first tick.

For the exception type I stay with NumberFormatException throughout. Callers who catch it around the setter today keep working, and the range failures land in the same handler. `Integer.parseInt` already uses that type for numbers too big for an int, so a range failure is not a strange use of it. The message names `counterTime`, gives the accepted range and quotes the value, and the original exception goes in as the cause where there is one. A single message suits both failures, since "99999999999" is a whole number that still fails to parse.

The colour rule has its hole in `create`. The condition checks the prefix and a length of 7 or 9, and the existing comment says any other value keeps the layout's own colour. A seven-character value with the right prefix but a G among its digits passes that check, and then `Color.parseColor` throws, so a cosmetic setting prevents the whole dialog. Under the new lines the same value is caught and the text keeps the layout colour, which is what already happens to a value one character too short.

I catch IllegalArgumentException there, because that is what `parseColor` declares for an unknown colour and NumberFormatException is a subclass of it. Checking the digits by hand would duplicate the platform's parser and could drift from it. Throwing from `setContentColor` instead would be inconsistent, since wrong lengths are tolerated. The try holds only the parse and the call that applies the colour, so it cannot hide a failure from elsewhere in `create`.

The right button is the third gap. `create` puts the default confirm text on it when `rightText` is empty, but the countdown builds its label from `rightText` itself. With null and 2500 ms left, the button reads "null", the first table entry, 2, and the second table entry; when the count ends, `setText(null)` blanks it. With an empty string the word is absent but the button still ends blank.

Choosing the label once, in a final local that the anonymous timer can capture, fixes the initial text, the ticks and the restored text together. I would rather not write the default back into `rightText`, because that field records what the caller asked for. With null and 2500 ms left, the button now reads the default confirm text followed by the same suffix, and returns to that default at the end. A non-empty label yields the same strings as today.

The literal 4 in `create` is really three seconds plus the extra one the first tick consumes. Since the setter now needs the same default, I give it a name and add the one in each place, which still yields 4. The upper limit gets a name as well, one below the largest int, so the reason for it is recorded beside the value. The field comment and the comment on the tick label both describe behaviour that changes, so they have to follow.

Tests should pin the setter first: "5" still stores 6 and "0" stores 1, while empty and null are accepted and count from the default. "5s", "-1" and "2147483647" should each throw NumberFormatException with `counterTime` and the value in the message. One test should have "5s" refused on a fresh builder, and then check that the dialog still counts from the default three, because that covers the order of parsing and storing.

The other tests need a real or simulated Android runtime, since TextUtils, Color and the views are platform classes. One should create a dialog with a colour of accepted length and bad digits and check that the content keeps the layout colour. Another should leave the right text out, advance the clock through a tick and to the end, and check for the default label both times. A valid colour and an ordinary label belong beside them, to show that good settings come through untouched.

@@ -49,6 +49,16 @@
 
     public static class Builder {
 
+        /**
+         * Seconds to count when no counterTime is given.
+         */
+        private static final int DEFAULT_COUNTER_SECONDS = 3;
+        /**
+         * Largest counterTime accepted. remainingSeconds holds one more than the configured
+         * seconds, and that sum must still fit in an int.
+         */
+        private static final int MAX_COUNTER_SECONDS = Integer.MAX_VALUE - 1;
+
         private final Context context;
         private String title = StringTable.get(105744);
         private String content = StringTable.get(105744);
@@ -59,7 +69,8 @@
         private String counterTime = StringTable.get(105744);
         /**
          * Decremented on each onTick and reaching 0 ends the count. It holds the configured
-         * seconds plus one, or 4 when counterTime is empty at create time.
+         * seconds plus one, or DEFAULT_COUNTER_SECONDS plus one when counterTime is empty at
+         * create time. setCounterTime never stores less than 1 here.
          */
         private int remainingSeconds = 0;//倒计时秒数
         private DialogInterface.OnClickListener leftListener;
@@ -76,12 +87,54 @@
             return this;
         }
 
+        /**
+         * 设置倒计时秒数
+         * <p>
+         * An empty or null time counts as not given, so the default number of seconds applies.
+         *
+         * @throws NumberFormatException if time is not a whole number of seconds from 0 to
+         *                               MAX_COUNTER_SECONDS, such as "5s" or "-1"; the builder
+         *                               then keeps the counter time it had before
+         */
         public Builder setCounterTime(String time) {
+            // Parsing comes before both assignments, so a refused value changes neither field.
+            int seconds = parseCounterSeconds(time);
             this.counterTime = time;
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number,
-            // such as "5s"; "5" stores 6.
-            this.remainingSeconds = Integer.valueOf(time) + 1;//多加1秒，onTick中先减1
-            return this;
+            // "5" stores 6.
+            this.remainingSeconds = seconds + 1;//多加1秒，onTick中先减1
+            return this;
+        }
+
+        private static int parseCounterSeconds(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return DEFAULT_COUNTER_SECONDS;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                throw invalidCounterTime(time, e);
+            }
+            // The timer runs for one second more than this. A negative number would leave it
+            // nothing to run, and it would finish inside start, before create has made the dialog
+            // that the right listener receives.
+            if (seconds < 0 || seconds > MAX_COUNTER_SECONDS) {
+                throw invalidCounterTime(time, null);
+            }
+            return seconds;
+        }
+
+        /**
+         * Builds the one exception used for every refused counterTime. The cause is null when the
+         * text was a number but out of range.
+         */
+        private static NumberFormatException invalidCounterTime(String time, Throwable cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    "counterTime must be a whole number of seconds from 0 to " + MAX_COUNTER_SECONDS
+                            + ", but was \"" + time + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
         }
 
         public Builder setLeftButton(String text, DialogInterface.OnClickListener leftListener) {
@@ -103,6 +156,9 @@
 
         /**
          * 设置文案颜色
+         * <p>
+         * A value that cannot be read as a colour is ignored and the layout's own text colour
+         * stays, so a bad colour never stops create from building the dialog.
          */
         public Builder setContentColor(String contentColor) {
             this.contentColor = contentColor;
@@ -159,22 +215,32 @@
             if (!TextUtils.isEmpty(this.contentColor) && this.contentColor.startsWith(StringTable.get(105746)) && (this.contentColor.length() == 7 || this.contentColor.length() == 9)) {
                 // This runs only for a non-empty value that starts with the table prefix and is 7
                 // or 9 characters long; any other value keeps the layout's own text colour.
-                contentTv.setTextColor(Color.parseColor(contentColor));
+                try {
+                    contentTv.setTextColor(Color.parseColor(contentColor));
+                } catch (IllegalArgumentException e) {
+                    // The length was right but the digits were not. parseColor throws before
+                    // setTextColor is reached, so the layout's own text colour stays here too, as
+                    // it does for a value of the wrong length.
+                }
             }
             if (TextUtils.isEmpty(leftText)) {
                 leftTv.setText(context.getResources().getString(R.string.default_dialog_cancel_btn_text));
             } else {
                 leftTv.setText(leftText);
             }
+            // The button countdown rewrites this label on each tick and restores it at the end, so
+            // the choice between the given text and the default is made once and kept.
+            final String rightLabel;
             if (TextUtils.isEmpty(rightText)) {
-                rightTv.setText(context.getResources().getString(R.string.default_dialog_confirm_btn_text));
-            } else {
-                rightTv.setText(rightText);
-            }
-            // An empty counterTime falls back to 4, the same value that setCounterTime("3") would
-            // store.
-            if (counterTime.isEmpty()) {
-                remainingSeconds = 4;
+                rightLabel = context.getResources().getString(R.string.default_dialog_confirm_btn_text);
+            } else {
+                rightLabel = rightText;
+            }
+            rightTv.setText(rightLabel);
+            // An empty or null counterTime falls back to the default count, with the same extra
+            // second that setCounterTime adds.
+            if (TextUtils.isEmpty(counterTime)) {
+                remainingSeconds = DEFAULT_COUNTER_SECONDS + 1;
             }
             leftTv.setOnClickListener((View v) -> this.onLeftClick(v));
             rightTv.setOnClickListener((View v) -> this.onRightClick(v));
@@ -228,9 +294,9 @@
                         if (remainingSeconds == 0) {
                             timer.onFinish();
                         } else {
-                            // This uses rightText as passed to setRightButton, not the default
-                            // label set above when it was empty.
-                            rightTv.setText(rightText + StringTable.get(30118) + millisUntilFinished / 1000 + StringTable.get(30119));
+                            // rightLabel is the default label when setRightButton was given no
+                            // text, so the count never follows an empty or "null" label.
+                            rightTv.setText(rightLabel + StringTable.get(30118) + millisUntilFinished / 1000 + StringTable.get(30119));
                         }
                     }
 
@@ -239,7 +305,7 @@
                         if (null != timer) {
                             timer.cancel();
                         }
-                        rightTv.setText(rightText);
+                        rightTv.setText(rightLabel);
                         rightTv.setAlpha(1f);
                         rightTv.setClickable(true);
                     }
